Favorites edited around app start-up can be lost. If a favorite is added before the stored favorites have been read, the add starts from an empty list. The background load then either overwrites it with the disk copy or reads back a one-item list that has already been saved over the user's favorites. The background load can also replace a list that was loaded on the caller's thread and edited since. A removal made before loading is silently ignored. Adds and removes should always act on the stored favorites, and a late load must never replace newer in-memory edits.

The manager keeps all favorites in one `favData` holder, and every edit saves the whole holder. `saveFavoritesAsync` reads `favData` when the task runs, then writes the DataStore entry and the file copy. That is correct only if `favData` holds the real favorites at the moment of any edit. Two things break it today.

The first is `addFavorite` when `favData` is still null. Its duplicate check is skipped, and an empty `FavData` is created with the comment "When nothing has been loaded yet, an empty holder is created so the add can proceed". The new channel goes into a fresh list and the version is stamped with the current time. Then a save is queued.

The second is the background load started by the constructor. Whenever its task runs, it assigns `favData = oldFavData` without checking whether the field is already set. It also takes no lock.

Take a concrete case. The file copy holds A and B at version 5, and the user adds C before the background task has run. `addFavorite` builds a holder with just C at version "now" and queues a save. If the save runs first, both stored copies now hold only C, at a version higher than anything else. The load then reads that back, and A and B are gone for good. If the load runs first, it sets `favData` to A and B at version 5. The queued save, which reads the field at run time, then writes A and B, so C is lost instead.

There is a related path. `getFavoriteChannels` calls the synchronous `loadFavorites` when the field is null, and `ChannelManager` calls it while building its categories. If that happens before the pool task runs, the favorites are loaded on the caller's thread. The user can then add or remove something, and the pool task still overwrites the field with the older disk copy. That discards the edit in memory, and probably on disk as well once the queued save runs.

`removeFavorite` has the mirror problem. Its first guard returns when `favData==null`, so a removal made before loading does nothing, and the channel comes back.

I want every reader and editor of the favorites to go through one load that runs at most once and never replaces a list that is already in memory. The natural place for that guarantee is `loadFavorites`. Today it is a line-for-line copy of the background task's body, differing only in indentation and comments.

I will split it. The existing body becomes `readFavorites`, a plain reader with unchanged precedence and migration rules. `loadFavorites` becomes a wrapper that takes `lock`, returns at once if `favData` is already set, and otherwise calls `readFavorites`.

The background task then just calls `loadFavorites()`. This removes the duplicated body. More importantly, the pool thread gets the same "only if still null" check under the same lock. A load already done on the caller's thread, or an edit made after it, now survives the late task.

The inline comments in the background copy explain the DataStore-only branch and the migration to category "50001" at version 0. Those move into the javadoc of `readFavorites`, so the explanation is not lost when the copy goes away.

I prefer this to two alternatives the code itself suggests. One is keeping the empty-holder approach in `addFavorite` and having the load merge lists by version. The versions are whole-list timestamps, so there is no per-item information to merge with. A fresh add always carries the newest version and would win over the real list. The other alternative is to only make the background task check for null before assigning. That still lets the caller's thread and the pool thread both read the disk and run the migration side by side. It would also leave the empty-holder add in place. Running the check-and-read under `lock` closes both gaps.

`addFavorite` and `removeFavorite` will each call `loadFavorites()` first when `favData` is null. In `addFavorite`, the duplicate check then runs against the stored favorites. So adding C to the stored A and B gives A, B, C at version "now", and the queued save writes all three. Adding A again is rejected as a duplicate, where today it would have gone into a one-item list.

In `removeFavorite`, the guard is split. Missing input still returns straight away. Then the favorites are loaded if needed, and only after that does an empty or missing holder make the call a no-op. Removing B before the background load has run now leaves A at version "now", instead of doing nothing.

The empty-holder creation in `addFavorite` stays as a fallback. Every branch of the reader ends with a non-null holder, so the fallback should no longer be reached, but it costs nothing. Its comment is rewritten because the old one describes the case that no longer happens.

Locking needs care. `lock` is a plain monitor and Java monitors are reentrant. `addFavorite` and `removeFavorite` release it after `loadFavorites` returns and before their own `synchronized (lock)` blocks, so nothing nests unexpectedly. The reader calls `saveFavoritesAsync` and `ErrorLogManager` while holding the lock, but both only queue or log. The queued save does not take the lock, so this cannot deadlock.

The cost is that a UI-thread add, remove or `getFavoriteChannels` arriving during the background read now waits for that read to finish rather than racing it. `getFavoriteChannels` already read the disk on the caller's thread in this situation, so this is no new kind of blocking. Its own code needs no change, because it already calls `loadFavorites` when the field is null and now simply gets the safer behaviour.

Several things stay untouched. `refreshFavorites` already returns when `favData` is null or has no data, so it cannot clobber anything before loading, and I leave it alone. `isFavorite` still answers false before loading, which is only a display question and not data loss. The stored keys, the precedence rule and the migration tagging are all unchanged, so saved data from earlier builds loads exactly as before.

Comments have to follow the code. The class header now says the background load is skipped when the list is already in memory, and that add and remove load on the caller's thread like `getFavoriteChannels`. The `lock` javadoc no longer claims the load assigns `favData` without taking the lock. The `addFavorite` javadoc no longer says duplicates are rejected only when favorites are already loaded.

A test should use a thread pool that holds tasks until released. It should call `addFavorite(C)` before the load task runs, then release the tasks and assert that the favorites are A, B, C and that both stored copies contain all three. A second case should load on the caller's thread, remove B, then run the delayed background load and assert the list is still only A. A third should check that a removal before loading takes effect rather than being ignored.

@@ -2,8 +2,10 @@
  * Keeps the favorite channel list in memory as one FavData object and persists it under the
  * "fav_list2" keys, both as a file and as a DataStore entry. The constructor starts a background
  * load that picks the higher-version copy of the two, or migrates the older "fav_list" list, or
- * starts empty. getFavoriteChannels loads on the caller's thread if that load has not yet set the
- * field. addFavorite and removeFavorite edit the list, stamp the version with the current time and
+ * starts empty; that load is skipped if the list is already in memory when it runs, so it never
+ * replaces edits. getFavoriteChannels, addFavorite and removeFavorite load on the caller's thread
+ * (waiting for a load already in progress) if the field is not yet set. addFavorite and
+ * removeFavorite edit the list, stamp the version with the current time and
  * queue a save of both copies. refreshFavorites drops favorites whose ids no longer appear among
  * ChannelManager's channels.
  */
@@ -27,8 +29,8 @@
      */
     private volatile FavData favData;
     /**
-     * Guards only the mutation blocks in addFavorite and removeFavorite; the load and refresh
-     * paths assign favData without taking it.
+     * Guards the load and the mutation blocks in addFavorite and removeFavorite, so a load never
+     * replaces a list that is already in memory; the refresh path assigns favData without it.
      */
     private Object lock = new Object();
     private static FavoriteManager instance;
@@ -59,54 +61,34 @@
         BaseApplication.getCacheThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                //兼容旧版本
-                FavData oldFavData = (FavData) DataStore.loadFile(BaseApplication.getContext(),"fav_list2");
-                FavData newFavData = DataStore.get("fav_list2", "fav_list2_new");
-                if(oldFavData!=null && newFavData!=null){
-                    if(oldFavData.getVersion()<newFavData.getVersion()){
-                        oldFavData = newFavData;
-                    }
-                }else if(oldFavData==null){
-                    // Only the DataStore entry exists, so it is adopted and saved back, which also
-                    // writes the missing file copy.
-                    if(newFavData!=null){
-                        oldFavData = newFavData;
-                        favData = newFavData;
-                        saveFavoritesAsync();
-                    }else{
-                        // Neither new-format copy exists, so the older list is migrated. Each
-                        // channel is tagged with category id "50001" and its name, and the version
-                        // is 0 so that any later edit's timestamp outranks it.
-                        List<LiveChannel> oldList = DataStore.get("fav_list", "fav_list");
-                        if(oldList!=null){
-                            for(LiveChannel liveChannel : oldList){
-                                liveChannel.setParentClazzId("50001");
-                                liveChannel.setParentClazzName("收藏");
-                            }
-                            oldFavData = new FavData();
-                            oldFavData.setList(oldList);
-                            oldFavData.setVersion(0);
-                        }else{
-                            oldFavData = new FavData();
-                            oldFavData.setVersion(0);
-                            oldFavData.setList(new ArrayList<LiveChannel>());
-                        }
-                    }
-                }
-                favData =oldFavData;
-                if(favData!=null){
-                    ErrorLogManager.getInstance().logAutoStart("收藏数据读取成功, 收藏数量:"+favData.getDataSize());
-                }else{
-                    ErrorLogManager.getInstance().logAutoStart("没有收藏数据");
-                }
+                // Shares the synchronous load, which waits on the lock and returns without reading
+                // anything when favData was set first, so an earlier load or an edit is kept.
+                loadFavorites();
             }
         });
     }
     /**
-     * Synchronous copy of the asynchronous load body, running on the caller's thread with the same
-     * disk reads and precedence rules. getFavoriteChannels uses it when favData is still null.
+     * Loads the stored favorites on the caller's thread unless favData is already set. It runs
+     * under the lock, so a second caller waits for a load in progress and then finds favData set
+     * instead of reading the disk again or replacing a list that has been edited since. The
+     * background load, getFavoriteChannels, addFavorite and removeFavorite all use it.
      */
     private void loadFavorites() {
+        synchronized (lock){
+            if(favData!=null){
+                return;
+            }
+            readFavorites();
+        }
+    }
+    /**
+     * Reads both stored copies and the older list with the precedence described for
+     * loadFavoritesAsync. Only loadFavorites calls it, while holding the lock. When only the
+     * DataStore entry exists it is adopted and saved back, which also writes the missing file
+     * copy. When neither new-format copy exists the older list is migrated, each channel tagged
+     * with category id "50001", at version 0 so that any later edit's timestamp outranks it.
+     */
+    private void readFavorites() {
         FavData oldFavData = (FavData) DataStore.loadFile(BaseApplication.getContext(),"fav_list2");
         FavData newFavData = DataStore.get("fav_list2", "fav_list2_new");
         if(oldFavData!=null && newFavData!=null){
@@ -277,7 +259,15 @@
      * it a no-op.
      */
     public void removeFavorite(LiveChannel liveChannel) {
-        if(liveChannel==null || TextUtils.isEmpty(liveChannel.getId()) || favData==null || !favData.hasData()){
+        if(liveChannel==null || TextUtils.isEmpty(liveChannel.getId())){
+            return;
+        }
+        // A removal made before the background load finishes must act on the stored list, not
+        // be dropped, so the favorites are loaded first if they are not in memory yet.
+        if(favData==null){
+            loadFavorites();
+        }
+        if(favData==null || !favData.hasData()){
             return;
         }
         ErrorLogManager.getInstance().logAutoStart("删除收藏前, 收藏数量:"+favData.getDataSize());
@@ -301,14 +291,19 @@
         }
     }
     /**
-     * Duplicates are rejected by id, but only when favorites are already loaded and non-empty. The
-     * stored entry is a copy moved into the favorites category, and its original category is kept
-     * in the src fields.
+     * Duplicates are rejected by id against the stored favorites, which are loaded first if they
+     * are not in memory yet. The stored entry is a copy moved into the favorites category, and its
+     * original category is kept in the src fields.
      */
     public void addFavorite(LiveChannel liveChannel) {
         if(liveChannel==null || TextUtils.isEmpty(liveChannel.getId())){
             return;
         }
+        // Loading first means the duplicate check sees the stored favorites and the add extends
+        // them, instead of starting a one-item list that the next save would write over them.
+        if(favData==null){
+            loadFavorites();
+        }
         if(favData!=null&& favData.hasData()) {
             ErrorLogManager.getInstance().logAutoStart("添加收藏数据前, 收藏数量:"+favData.getDataSize());
             List<LiveChannel> favoriteList = favData.getList();
@@ -322,7 +317,7 @@
                 }
             }
         }
-        // When nothing has been loaded yet, an empty holder is created so the add can proceed.
+        // Loading always leaves a holder; one is created here only if a load left none.
         if(favData==null){
             favData = new FavData();
         }
